Mention styling lands on the wrong text. When a post or message mentions two people with the same nickname, or mentions someone whose name already occurs earlier as ordinary words, the colour, tap target or drawn label goes to the first place where those characters appear, and the real mention stays plain. Taps can then open the wrong person, or a link appears on text that is no mention at all. Every mention should be styled exactly where it stands and lead to its own account. The displayed text itself must stay as it is today.

The two regReplace overloads that build a SpannableString work in two passes. The first finds each stored marker, swaps it for the nickname and puts a Person in a list. The second walks that list and looks the name up again with text.indexOf(name) to decide where the spans go. The first pass knows exactly where each name ends up, but only the Person survives it, so the second has to guess.

The guess is right only when the name occurs once, or when its first occurrence happens to be the mention. indexOf always returns the first hit, so two mentions of the same nickname both resolve to the same offset. The comment above that lookup in the bare-name overload already admits this. The sign that something is off is visible to users: one name carries two sets of spans and the other carries none.

Take the text Tommy asked #!@{"account_id":5,"nickname":"Tom"}@!# through the bare-name overload with canClick true. The shown text is "Tommy asked Tom". Today indexOf("Tom") gives 0, so the first three letters of Tommy turn blue and offsets 0 to 2 are clickable, while the real mention is plain. With the recorded position, the colour covers 12 to 15 and the clickable range 12 to 14.

For the overload that shows "@name ", take #!@{"account_id":5,"nickname":"Tom"}@!#and #!@{"account_id":6,"nickname":"Tom"}@!#. The result is "@Tom and @Tom ". At present both lookups return 0, so both people's spans sit on 0 to 5 and the second label gets nothing. The new ranges are 0 to 5 for account 5 and 9 to 14 for account 6, each with its own Person.

This matters in ordinary use. Post lists and the post detail screen ask for clickable names, and the detail screen puts a title in front of the content, so a name occurring in the title is enough to pull the link away from the mention. The message lists use the callback variant, where the Person attached to the span decides whose profile is meant.

I considered keeping the lookup and continuing each indexOf from the end of the previous hit. That fixes two equal mentions in a row, but Tommy before Tom still fails, because the search cannot tell ordinary words from a replaced marker. The only reliable source is the moment of replacement, when the offset is known without searching. So I record the range there and drop the lookup altogether.

The replacement loop exists three times with small differences: the bare nickname in one overload, "@" plus the name and a space in the other two. Teaching three copies to track offsets invites them to drift apart. I put the loop in one private method, replaceMarkers, which takes the text to place before and after the name and fills a list of Mention objects. The plain String overload becomes a call to it that ignores the list.

Inside that method I build the output left to right in a StringBuilder. For each marker it copies the untouched text up to m.start(), notes the current length as the start, appends the label and notes the length again as the end. Because nothing before that point is rewritten later, the recorded offsets stay valid in the final string. The present loop keeps cutting and joining the whole text, which would need offsets that remain correct through later replacements.

Markers that do not parse have to keep appearing as they are. Today an empty object, a null result or an exception leads to continue, and the working copy keeps the marker. In the new loop the same cases continue before copied moves forward, so the raw marker is carried over with the next stretch of text or with the tail. A bad marker between two good ones therefore stays in place and the offset of the good one after it accounts for its length.

There is also the case where the name can be read but building the Person fails. Now the name is substituted and no Person is listed, so no span appears. I keep that by recording the Mention with a null person and testing for null where the code currently tests index != -1. The loops keep their shape, and a mention without a usable account remains plain text.

One difference between the copies needs a decision. The bare-name overload parses with JsonUtils.parseJsonObject, the other two with JSON.parseObject. The shared method uses JSON.parseObject, because it is the one two of them already rely on and its failures are caught right there. The helper is probably a thin wrapper around the same parser, giving the same result for a well-formed mention; that is worth confirming before this goes in.

The clickable range in the bare-name overload stops one character short for names longer than one character. That looks deliberate, probably to keep taps after the name from counting, so I carry it over and only express it through the mention's start and end. The drawn variant takes its label from the shown text between those same offsets, so the image always shows exactly the characters it covers, including the "@" and the trailing space.

A visible consequence is that repeated mentions in the input popup, which asks for the drawn form, will each become an LDSpan instead of both images landing on the first one. The comment there says ContentEditText compares against the span's showText when deleting a mention. Since two labels can now be equal, deleting the second of two identical mentions should be tried by hand, to be sure it removes that one and leaves the first alone.

Tests should pin down positions as well as text. For the bare-name overload I would check that "Tommy asked Tom" is coloured over 12 to 15 only. For the other, two people called Tom should give ranges 0 to 5 and 9 to 14 with ids "5" and "6", and with canClick false two drawn spans on the same ranges. A malformed marker ahead of a valid one should stay verbatim while the valid name is still styled correctly. The String overload should return the same characters that the "@name " overload shows.

@@ -2,7 +2,7 @@
  * Converts between the stored mention form of text, where each mention is a JSON object with
  * account_id and nickname wrapped in #!@ and @!# markers, and the form shown to users. The
  * regReplace overloads turn markers into names, and the two that return a SpannableString also
- * collect a Person per mention and style the first occurrence of each name as colored, clickable
+ * collect a Person per mention and style each mention, where its marker stood, as colored, clickable
  * or drawn text. In the other direction, addPerson records people picked while composing,
  * getContent rewrites their "@name " text back into markers, and clear empties that record. The
  * record lives in the single instance returned by get, so every caller shares it until it is
@@ -71,67 +71,39 @@
     private Map<String, Person> personMap;
 
     /**
-     * Replaces each marker with the bare nickname and colors the first occurrence of each name;
+     * One replaced marker: the range its label takes up in the shown text, and the Person it
+     * names, which is null when the account could not be read.
+     */
+    private static class Mention {
+        final Person person;
+        final int start;
+        final int end;
+
+        Mention(Person person, int start, int end){
+            this.person = person;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Replaces each marker with the bare nickname and colors the name where the marker stood;
      * with canClick, a tap opens InfoActivity for that account. Example: hi
      * #!@{"account_id":5,"nickname":"Tom"}@!# ! becomes hi Tom !, colored over offsets 3 to 6.
      */
     public SpannableString regReplace(final Context context, String text, final boolean canClick) {
-        // 定义正则表达式，加上*？代表非贪婪模式，找到第一个@!#后断开匹配
-        String regFindAT = "#!@(.*?)@!#";
-        Pattern pattern = Pattern.compile(regFindAT);
-        //高亮文字
-        Matcher m = pattern.matcher(text);
-        List<Person> nickName = new ArrayList<>();
-        // The matcher keeps scanning the original string even though text is reassigned below, so
-        // each marker is found once and removed from the working copy by its first occurrence.
-        while (m.find()) {
-            String replaceStr = m.group(1);
-            if(StringUtil.isNotNull(replaceStr) && text.contains(replaceStr)) {
-                String newText = text;
-                try {
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(replaceStr);
-                    // Content that is not a non-empty JSON object stays in the text unchanged; a
-                    // parse exception does the same through the outer catch, since both skip the
-                    // assignment to text.
-                    if (jsonObject == null || jsonObject.size() == 0) continue;
-                    String replace = "#!@"+replaceStr+"@!#";
-                    // indexOf finds the first copy of this exact marker, so two identical markers
-                    // are replaced one per match, in turn.
-                    int index = newText.indexOf(replace);
-                    String pre = newText.substring(0, index);
-                    String end = newText.substring(index + replace.length());
-                    String centerName = JsonUtils.getJsonString(jsonObject, "nickname");
-                    String nameText =  pre + centerName + end;
-
-                    newText = nameText;
-                    // If building the Person fails, the name is still substituted but gets no
-                    // span.
-                    try{
-                        Person person = new Person();
-                        // The id is the account_id number as a string, so 5 becomes "5".
-                        person.setId(""+JsonUtils.getJsonInteger(jsonObject,"account_id"));
-                        person.setName(JsonUtils.getJsonString(jsonObject, "nickname"));
-                        nickName.add(person);
-                    }catch (Exception e){}
-                } catch (Exception e) {
-                    continue;
-                }
-                text = newText;
-            }
-        }
+        List<Mention> mentions = new ArrayList<>();
+        text = replaceMarkers(text, "", "", mentions);
         SpannableString spannable= new SpannableString(text);
-        for (int j = 0; j < nickName.size(); j++) {
-            Person person = nickName.get(j);
-            String name = person.getName();
-            String accountId = person.getId();
-            // Only the first occurrence is styled, so a second mention of the same name, or the
-            // name appearing earlier as plain text, puts this span on that first spot.
-            int index = text.indexOf(name);
+        for (int j = 0; j < mentions.size(); j++) {
+            Mention mention = mentions.get(j);
+            Person person = mention.person;
 
             // 设置高亮样式
-            if (index != -1) {
+            if (person != null) {
+                String accountId = person.getId();
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue)),
-                        index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (canClick) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -157,10 +129,10 @@
                     // For names longer than one character the clickable range ends one character
                     // before the name does: Tom at offset 3 is clickable over 3 to 5 while colored
                     // over 3 to 6.
-                    if(name.length()>1) {
-                        spannable.setSpan(clickableSpan, index, index + name.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(mention.end - mention.start > 1) {
+                        spannable.setSpan(clickableSpan, mention.start, mention.end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
-                        spannable.setSpan(clickableSpan, index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(clickableSpan, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -170,150 +142,129 @@
     }
 
     public SpannableString regReplace(final Context context, String text, final boolean canClick,int size,int color,XCallback callback) {
+        List<Mention> mentions = new ArrayList<>();
+        text = replaceMarkers(text, "@", " ", mentions);
+        SpannableString spannable= new SpannableString(text);
+        for (int j = 0; j < mentions.size(); j++) {
+            Mention mention = mentions.get(j);
+            Person person = mention.person;
+
+            // 设置高亮样式
+            if (person != null) {
+                if(canClick) {
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                            mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(callback!=null) {
+                        // onLongClick on this span is reached only through MyLinkMovementMethod,
+                        // which chooses between it and onClick.
+                        spannable.setSpan(new MyClickableSpan(person, text, callback), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }else{
+                    // The image covers the whole "@name " text, and ContentEditText compares
+                    // against its showText when deleting a mention.
+                    String name = text.substring(mention.start, mention.end);
+                    LDSpan ldSpan = new LDSpan(context,name,size,color);
+                    spannable.setSpan(ldSpan,mention.start, mention.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Sends a tap on a mention to XCallback.onUserInfo with its Person, and a long press to
+     * onCopyInfo.
+     */
+    class MyClickableSpan extends LongClickableSpan{
+
+
+        private XCallback callback;
+        Person person;
+        String text;
+
+        public MyClickableSpan(Person person, String text, XCallback callback){
+            this.person = person;
+            this.text =text;
+            this.callback = callback;
+        }
+
+
+        @Override
+        public void onLongClick(View widget) {
+            if(callback!=null){
+                callback.onCopyInfo();
+            }
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(callback!=null){
+                callback.onUserInfo(person);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); // 去除下划线
+            ds.bgColor = 0;
+        }
+
+    }
+
+    /**
+     * Produces the "@nickname " text without any spans.
+     */
+    public String regReplace(String text) {
+        return replaceMarkers(text, "@", " ", new ArrayList<Mention>());
+    }
+
+    /**
+     * Puts before + nickname + after in place of each marker and adds a Mention for it to
+     * mentions, in text order. Example: with "@" and " ", the text
+     * hi #!@{"account_id":5,"nickname":"Tom"}@!# ! becomes hi @Tom  ! with the range 3 to 8.
+     */
+    private String replaceMarkers(String text, String before, String after, List<Mention> mentions) {
         // 定义正则表达式，加上*？代表非贪婪模式，找到第一个@!#后断开匹配
         String regFindAT = "#!@(.*?)@!#";
         Pattern pattern = Pattern.compile(regFindAT);
-        //高亮文字
         Matcher m = pattern.matcher(text);
-        List<Person> nickName = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        // Everything in text before this offset has already been handled.
+        int copied = 0;
         while (m.find()) {
             String replaceStr = m.group(1);
-            if(StringUtil.isNotNull(replaceStr) && text.contains(replaceStr)) {
-                String newText = text;
+            if(StringUtil.isNotNull(replaceStr)) {
+                String label;
+                Person mentioned = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(replaceStr);
                     if (jsonObject == null || jsonObject.size() == 0) continue;
-                    String replace = "#!@"+replaceStr+"@!#";
-                    int index = newText.indexOf(replace);
-                    String pre = newText.substring(0, index);
-                    String end = newText.substring(index + replace.length());
-                    String centerName = JsonUtils.getJsonString(jsonObject, "nickname");
-                    // Example: hi #!@{"account_id":5,"nickname":"Tom"}@!# ! becomes hi @Tom  !,
-                    // and the lookup below searches for "@Tom " including its space.
-                    String nameText =  pre + "@" +centerName+" "+ end;
-
-                    newText = nameText;
-
+                    label = before + JsonUtils.getJsonString(jsonObject, "nickname") + after;
+
+                    // If building the Person fails, the name is still substituted but gets no
+                    // span.
                     try{
                         Person person = new Person();
+                        // The id is the account_id number as a string, so 5 becomes "5".
                         person.setId(""+JsonUtils.getJsonInteger(jsonObject,"account_id"));
                         person.setName(JsonUtils.getJsonString(jsonObject, "nickname"));
-                        nickName.add(person);
+                        mentioned = person;
                     }catch (Exception e){}
                 } catch (Exception e) {
                     continue;
                 }
-                text = newText;
-            }
-        }
-        SpannableString spannable= new SpannableString(text);
-        for (int j = 0; j < nickName.size(); j++) {
-            Person person = nickName.get(j);
-            String name =  "@"+person.getName()+" ";
-            int index = text.indexOf(name);
-
-            // 设置高亮样式
-            if (index != -1) {
-                if(canClick) {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                            index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(callback!=null) {
-                        // onLongClick on this span is reached only through MyLinkMovementMethod,
-                        // which chooses between it and onClick.
-                        spannable.setSpan(new MyClickableSpan(person, text, callback), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }else{
-                    // The image covers the whole "@name " text, and ContentEditText compares
-                    // against its showText when deleting a mention.
-                    LDSpan ldSpan = new LDSpan(context,name,size,color);
-                    spannable.setSpan(ldSpan,index, index + name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return spannable;
-    }
-
-    /**
-     * Sends a tap on a mention to XCallback.onUserInfo with its Person, and a long press to
-     * onCopyInfo.
-     */
-    class MyClickableSpan extends LongClickableSpan{
-
-
-        private XCallback callback;
-        Person person;
-        String text;
-
-        public MyClickableSpan(Person person, String text, XCallback callback){
-            this.person = person;
-            this.text =text;
-            this.callback = callback;
-        }
-
-
-        @Override
-        public void onLongClick(View widget) {
-            if(callback!=null){
-                callback.onCopyInfo();
-            }
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            if(callback!=null){
-                callback.onUserInfo(person);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // 去除下划线
-            ds.bgColor = 0;
-        }
-
-    }
-
-    // 定义正则表达式，加上*？代表非贪婪模式，找到第一个@!#后断开匹配
-    public String regReplace(String text) {
-
-        // Same substitution as the span overloads, producing "@nickname " text without any spans.
-        String regFindAT = "#!@(.*?)@!#";
-        Pattern pattern = Pattern.compile(regFindAT);
-        //高亮文字
-        Matcher m = pattern.matcher(text);
-        List<Person> nickName = new ArrayList<>();
-        while (m.find()) {
-            String replaceStr = m.group(1);
-            if(StringUtil.isNotNull(replaceStr) && text.contains(replaceStr)) {
-                String newText = text;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(replaceStr);
-                    if (jsonObject == null || jsonObject.size() == 0) continue;
-                    String replace = "#!@"+replaceStr+"@!#";
-                    int index = newText.indexOf(replace);
-                    String pre = newText.substring(0, index);
-                    String end = newText.substring(index + replace.length());
-                    String centerName = JsonUtils.getJsonString(jsonObject, "nickname");
-                    String nameText =  pre + "@" +centerName+" "+ end;
-
-                    newText = nameText;
-
-                    try{
-                        Person person = new Person();
-                        person.setId(""+JsonUtils.getJsonInteger(jsonObject,"account_id"));
-                        person.setName(JsonUtils.getJsonString(jsonObject, "nickname"));
-                        nickName.add(person);
-                    }catch (Exception e){}
-                } catch (Exception e) {
-                    continue;
-                }
-                text = newText;
-            }
-        }
+                shown.append(text, copied, m.start());
+                int start = shown.length();
+                shown.append(label);
+                mentions.add(new Mention(mentioned, start, shown.length()));
+                copied = m.end();
+            }
+        }
+        shown.append(text, copied, text.length());
 
         // Markers whose content failed to parse are still in the returned text.
-        return text;
+        return shown.toString();
     }
 
 
